When a single notification channel is switched off while the app's notifications are still allowed, there is no way to send the user straight to that channel's settings. They land on a general notification screen and have to find the channel themselves. Add a way to open the settings for a given channel, with sensible fallbacks.

The helper can already tell that a channel is off. isChannelEnabled returns false when the channel's importance is IMPORTANCE_NONE on Android 8.0+. The only way to act on that is openNotificationSettings, and it takes no channel id. So a caller that finds one muted channel can only open the app's notification settings, probably the app-level page or the app details screen, and the user has to look for the right channel. Since 8.0 the platform has a page for exactly one channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. This helper has no way to use it.

I'm adding a separate public method that takes a context and a channel id, and leaving openNotificationSettings as it is. Its model check, its version branches and its catch fallback stay exactly as they are, so current callers see no change. The new method uses the public constants from android.provider.Settings and Context.NOTIFICATION_SERVICE directly. This needs one new import. The channel page only exists from API 26, and lint accepts the early return on Build.VERSION.SDK_INT < 26, so no NewApi suppression is needed.

The new method falls back to openNotificationSettings in four cases:
- Below API 26, because channels don't exist there.
- When areNotificationsEnabled3 reports the app-level switch is off, because the channel page cannot turn that switch back on.
- When the NotificationManager is null or getNotificationChannel returns null for the id. This matches isChannelEnabled, which treats a missing channel as not really disabled, and opening a page for a channel that doesn't exist would be meaningless.
- When startActivity throws, so a ROM without the channel screen still ends up somewhere useful through the existing chain.

A test should cover each of these paths and check the extras on the intent.

Two examples. On API 30, with notifications allowed and an existing channel "download" whose importance is NONE, today the only option opens the app's general notification settings. With the new method, the "download" channel page opens directly. On API 23, the same call goes straight to openNotificationSettings, so the behaviour is identical to today.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -131,4 +132,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 打开指定通知频道的设置界面, 8.0以下/通知总开关关闭/频道不存在时打开应用通知设置
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || !areNotificationsEnabled3(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 异常则跳转到应用通知设置界面
+            openNotificationSettings(context);
+        }
+    }
 }
